When a parking deduction or a coupon request succeeds, nothing happens: the vehicle's orders on screen keep the values loaded before it, so the user may still see the old amount. A screen should be able to ask, per deduction or coupon request, for that vehicle's orders to be fetched again once the request succeeds. It should also be able to refresh the vehicle looked up last without passing the plate again. A refresh must never replace the orders of a vehicle looked up since. Calls that do not ask for this must behave as they do today.

The gap sits in the two success handlers. Both getDeduction and getCoupon build a parameter map, send it through requestApi and collect the answer, and in both the setOnSuccess block is empty. The server may have just changed what the vehicle owes, yet nothing in the view model reacts. The only place that writes a vehicle's orders is the assignment to _orderItems.value inside the vehicle lookup, and that runs only when somebody calls getVehicleOrder.

Take plate "A12345" as an example. A screen calls getVehicleOrder("A12345") and orderItems holds the response. The user then applies a deduction with getDeduction("A12345", "P1", "5"). The request succeeds, the empty block runs, and orderItems still holds the response from before the deduction. Unless the screen starts another lookup for its own reasons, the user goes on looking at an amount that may no longer be right.

A screen cannot easily repair this from outside. getDeduction returns nothing and signals nothing, so a caller does not know when to look the plate up again. If it calls getVehicleOrder right after getDeduction, the two coroutines run side by side and the lookup may reach the server first, bringing back the old figures. The follow-up has to start from the success handler, the one spot that knows the first request has been answered.

I consider publishing a stream of completed deductions and coupons and leaving each screen to react. That puts the same collecting code in every screen, and it raises the question of what completed means. The payOrder code checks the body's own isSuccess even inside setOnSuccess, so reaching that block probably does not prove that the server accepted the business request. An event saying that a coupon was applied could therefore be wrong.

Fetching the orders again avoids that question. If the server granted the coupon, the new response shows it; if it declined, the new response shows the unchanged orders. Either way the screen displays what the server currently says, and I do not have to interpret a body whose shape these handlers never touch. So I give both functions a reloadOrders parameter and let the success block start the reload when it is true.

The parameter defaults to false. Existing calls to getDeduction and getCoupon keep compiling and send exactly one request, as they do now. In getCoupon I place it after purpose, so a call that passes purpose by position still means the same thing, and an omitted purpose is still sent as "0". The parameter maps are untouched, so the server receives the same keys: carNo, ParkCode and Money for a deduction, and carno, parkcode and purpose for a coupon.

A reload needs to know which vehicle it concerns. The plate is currently only an argument of the lookup and is forgotten once the coroutine ends. I keep the latest one in a private vehicleCarNo, null until the first lookup and set by getVehicleOrder before its request starts. With that in place a public reloadVehicleOrder needs no argument, which suits a refresh gesture or a screen that regains focus after payment. Before any lookup it simply returns.

I do not attach the reload to payOrder itself. Its success handler only hands over the data needed to open the payment, so at that moment nothing has been paid and a second fetch would bring back the same unpaid orders. The screen is better placed to know when the user has come back, and reloadVehicleOrder gives it a way to act then.

The main hazard is a reload that belongs to the wrong vehicle. Suppose a deduction for "A12345" is in flight and the user looks up "B67890". When the deduction succeeds, reloading "A12345" would push the first vehicle's orders under the second vehicle's heading. reloadVehicleOrderOf compares the two plates before asking for anything: "A12345" is not equal to "B67890", so no request goes out and orderItems is left to the newer lookup.

The same can happen a little later. The deduction succeeds while "A12345" is still current, the reload starts, and only then does the user look up "B67890". Checking at the start is not enough here, so the assignment is guarded too: a reload writes to _orderItems only if its carNo still equals vehicleCarNo when the answer arrives. In this sequence it does not, and the late answer is dropped.

I apply that second guard to reloads only, through the isReload flag on the shared loadVehicleOrder. An ordinary lookup writes its response unconditionally, exactly as it does today. Cancelling the previous coroutine whenever a new lookup begins would be another route, but it would alter what plain lookups do, and how requestApi treats cancellation would have to be checked first. The screens that call getVehicleOrder, the order detail and the order query, therefore get what they get now.

Sharing the request code keeps a lookup and its reload identical on the wire, since both build the same carno map. With the first example and reloadOrders set to true, the deduction succeeds, the plates match, a second vehicle request for "A12345" goes out, and its response replaces the old one in orderItems. With the parameter left out, the sequence ends after the deduction, as before.

Some limits are worth stating. If a reload fails outright, the success block does not run and the previous orders stay, which I think is better than clearing them. A reload whose answer equals the current value causes no new emission, because a state flow skips equal values; a screen should therefore not wait for one to stop a spinner. If the first lookup for a plate is still running when a reload for that plate starts, the older answer can still land last. The success blocks probably run on the main thread with the rest of viewModelScope, so a plain property should be enough for the plate.

A test with a fake repository should pin down the following. A successful deduction without the option makes no vehicle request, and with it makes exactly one for the same plate; the coupon behaves alike. A request that fails triggers no reload. A deduction for "A12345" that finishes after a lookup of "B67890" sends nothing further, and a reload of "A12345" answered after that lookup leaves orderItems alone. Finally, reloadVehicleOrder before any lookup sends no request, and after one it repeats the latest plate.

@@ -4,7 +4,8 @@
  * whose PagingSource moves forward by the last order number it has seen. The other calls each
  * launch in viewModelScope, go through requestApi and collect, and act inside setOnSuccess.
  * Results reach the UI through orderItems, the latest vehicle-order response, and payOrder, a
- * stream of payment requests.
+ * stream of payment requests. The vehicle looked up last can be reloaded, either on demand or
+ * after a deduction or coupon request that asks for it.
  */
 package com.pelvivio.smartparking.page.order
 
@@ -47,6 +48,12 @@
      */
     private val _orderItems = MutableStateFlow<YYResponse<VehicleOrder>?>(null)
     val orderItems = _orderItems.asStateFlow()
+
+    /**
+     * The plate last passed to getVehicleOrder, or null before the first lookup. Reloads only ever
+     * concern this plate.
+     */
+    private var vehicleCarNo: String? = null
 
     /**
      * Has no replay, so an emission made while nothing is collecting is lost; the payment screen
@@ -126,9 +133,38 @@
         ).flow.cachedIn(viewModelScope)
 
     /**
-     * Each successful response replaces the value in orderItems.
+     * Looks up the orders of a plate and makes it the one that later reloads apply to. Each
+     * successful response replaces the value in orderItems.
      */
     fun getVehicleOrder(carNo: String) {
+        vehicleCarNo = carNo
+        loadVehicleOrder(carNo, isReload = false)
+    }
+
+    /**
+     * Fetches the orders of the plate looked up last once more, for example when the user comes
+     * back from paying. Does nothing before the first lookup.
+     */
+    fun reloadVehicleOrder() {
+        val carNo = vehicleCarNo ?: return
+        loadVehicleOrder(carNo, isReload = true)
+    }
+
+    /**
+     * Follow-up to a request made for carNo. Skipped when another plate has been looked up since,
+     * because orderItems then belongs to that other vehicle.
+     */
+    private fun reloadVehicleOrderOf(carNo: String) {
+        if (carNo == vehicleCarNo) {
+            reloadVehicleOrder()
+        }
+    }
+
+    /**
+     * Sends the request shared by lookups and reloads. A lookup always publishes its response; a
+     * reload does so only while its plate is still the one looked up last.
+     */
+    private fun loadVehicleOrder(carNo: String, isReload: Boolean) {
         viewModelScope.launch {
             val param = mapOf("carno" to carNo)
             val token = MMKV.defaultMMKV().getString("user_token", "")
@@ -138,37 +174,59 @@
                 repository.getVehicleOrder(param.toRequestBody())
             }.collect {
                 setOnSuccess {
-                    _orderItems.value = it
-                }
-            }
-        }
-
-    }
-
-    fun getDeduction(carNo: String, parkCode: String, money: String) {
+                    // The user may have moved on to another plate while the reload was running.
+                    if (!isReload || carNo == vehicleCarNo) {
+                        _orderItems.value = it
+                    }
+                }
+            }
+        }
+
+    }
+
+    /**
+     * With reloadOrders set, a successful request is followed by a reload of the vehicle's orders,
+     * provided carNo is still the plate looked up last.
+     */
+    fun getDeduction(
+        carNo: String,
+        parkCode: String,
+        money: String,
+        reloadOrders: Boolean = false
+    ) {
         viewModelScope.launch {
             val param = mapOf("carNo" to carNo, "ParkCode" to parkCode, "Money" to money)
             requestApi {
                 repository.getDeduction(param.toRequestBody())
             }.collect {
                 setOnSuccess {
-
-                }
-            }
-        }
-    }
-
-    /**
-     * When the caller omits purpose, it is sent as "0".
-     */
-    fun getCoupon(carNo: String, parkCode: String, purpose: String = "0") {
+                    if (reloadOrders) {
+                        reloadVehicleOrderOf(carNo)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * When the caller omits purpose, it is sent as "0". reloadOrders works as in getDeduction: a
+     * successful request is followed by a reload if carNo is still the plate looked up last.
+     */
+    fun getCoupon(
+        carNo: String,
+        parkCode: String,
+        purpose: String = "0",
+        reloadOrders: Boolean = false
+    ) {
         viewModelScope.launch {
             val param = mapOf("carno" to carNo, "parkcode" to parkCode, "purpose" to purpose)
             requestApi {
                 repository.getCoupon(param.toRequestBody())
             }.collect {
                 setOnSuccess {
-
+                    if (reloadOrders) {
+                        reloadVehicleOrderOf(carNo)
+                    }
                 }
             }
         }
